The tracker only refreshes its orientation when a configuration-change broadcast arrives. A 180-degree turn, such as landscape left to landscape right or portrait to upside-down portrait, changes the display rotation but leaves the configuration's portrait or landscape value the same. On many devices no broadcast follows, so the stored orientation goes stale and the camera rotation stays upside down until something else triggers an update.

The tracker should also notice these turns while it is started, notify the callback once per real change, and stop watching when stop is called.

Today start builds a BroadcastReceiver for the configuration-change action, registers it on the activity, and calls its onReceive once with a null intent. Each run of update asks detectOrientation for the orientation. It passes the result and the stored currentOrientation to notifyIfChanged, which calls the callback when they differ, and then stores the new value. detectOrientation combines two inputs. The first is the configuration's orientation, portrait or landscape. The second is the display rotation: ROTATION_0 and ROTATION_90 give the UP or LEFT variant, and any other rotation gives DOWN or RIGHT. Between broadcasts nothing re-reads either input.

That is the gap. Rotating a device by 180 degrees changes the display rotation, for example from ROTATION_90 to ROTATION_270, but the configuration's orientation stays landscape. Android is not guaranteed to send a configuration-change broadcast for such a turn, and on many devices it probably does not. The receiver never runs, so currentOrientation keeps its old value, and getRotationDegrees and getInverseRotationDegrees keep returning angles for the side the user has turned away from.

Here is a concrete case with baseAngle 90, unflipped, as CameraOrientationWorker passes it with the sensor orientation. The tracker starts in landscape with ROTATION_90, so detectOrientation yields LANDSCAPE_LEFT and getRotationDegrees gives (0 + 90 + 270) % 360 = 0. The user then turns the device over, and the display reports ROTATION_270. Under the present lines nothing happens, and the result is still 0. detectOrientation would now return LANDSCAPE_RIGHT, which maps to 180 and gives (180 + 90 + 270) % 360 = 180. The preview is therefore half a turn off. The portrait case is similar: ROTATION_0 gives PORTRAIT_UP, and ROTATION_180 should give PORTRAIT_DOWN.

The platform offers a direct signal for this, DisplayManager.DisplayListener. Its onDisplayChanged fires when a display's properties change, and rotation is one of those properties. I register such a listener in start next to the receiver and unregister it in stop. When it fires for the display the tracker reads, which is the default display from getDisplay, it runs the same update. detectOrientation, notifyIfChanged and the rotation methods stay as they are. The new signal only decides when update runs, not what it computes. With the listener in place, the example above runs update on the turn to ROTATION_270, the callback receives LANDSCAPE_RIGHT, and getRotationDegrees returns 180.

I considered other ways. An OrientationEventListener reports the physical tilt of the device, not the rotation the screen actually uses. It would disagree with detectOrientation whenever the activity locks its orientation, and it keeps a sensor running. Polling the display rotation on a timer would work, but it costs wakeups and still lags. The display listener reports changes to the display whose rotation detectOrientation reads, so it fits the tracker's existing design best.

onDisplayChanged also fires for changes that cannot affect orientation, such as refresh rate or display state. Running detectOrientation for each of them is harmless, because notifyIfChanged suppresses duplicate callbacks, but it is wasteful. So update now records the display rotation in a new field, lastDisplayRotation, which starts at -1. The listener path skips the event when the tracked display's rotation still equals that value. Surface rotation constants are 0 to 3, so -1 never matches, and before the first update any change event goes through. An event for another display id is ignored outright.

The two sources can overlap. A 90-degree turn changes both the configuration and the rotation, so both the broadcast and the listener may fire. Whichever comes first runs update and records the new rotation. If the listener comes second, it sees an unchanged rotation and returns. If the broadcast comes second, its update detects the same orientation, and notifyIfChanged does not call the callback again. Either way the callback fires once per real change.

Threading matters because update reads and writes currentOrientation without synchronisation. A receiver registered without a handler runs on the main thread. I therefore register the display listener with a Handler on Looper.getMainLooper(), so both paths run on the same thread and never interleave. Passing a null handler would tie the listener to whatever looper the calling thread has, falling back to the main looper if it has none, and that would make the tracker's correctness depend on where start is called.

Stopping has its own edge case. An onDisplayChanged already queued on the main thread can arrive after stop, or after a stop followed by a fresh start. The listener object checks that it is still the one stored in displayListener before it does anything, so a stale listener from an earlier cycle is a no-op. stop unregisters the listener through the display manager and clears the field, alongside the existing unregisterReceiver and the clearing of receiver. So start after stop still registers fresh instances, as the comment on stop promises.

getSystemService can return null for the display service, for example when the activity is a plain mock in a unit test. In that case I skip the listener and behave exactly as today, so only broadcasts drive updates. I create the Handler and touch Looper only after that check. That way tests that mock the activity without a display manager do not hit framework classes they never set up. The existing tests that create a tracker with baseAngle 90, call start and stop, and check getRotationDegrees, getInverseRotationDegrees and getCurrentOrientation therefore keep their results.

The order inside start is deliberate. The listener is registered before the initial receiver.onReceive call, so a turn that happens between registration and the first update is not lost. The initial update sets lastDisplayRotation, and any event queued meanwhile is then compared against it. The comment on the initial call changes to say that it also records the display rotation.

For testing, the new package-private onDisplayChanged(int) can be driven directly, in the same way the tests already call detectOrientation. With a mocked display reporting id 0 and ROTATION_90 in a landscape configuration, start should yield LANDSCAPE_LEFT. Switching the mocked rotation to ROTATION_270 and calling onDisplayChanged(0) should invoke the callback once with LANDSCAPE_RIGHT and make getRotationDegrees return 180 for baseAngle 90. Calling it again with the same rotation, or with a different display id, must not call the callback. A mocked DisplayManager should see one registerDisplayListener in start and one unregisterDisplayListener with the same listener in stop. A null display manager should leave today's behaviour intact.

Besides the new helper getDisplayManager, the method onDisplayChanged and the private registration helper, another visible change is the file's header comment. It currently says start only registers a receiver and stop only unregisters it, so it is rewritten to describe the listener, the rotation filter and the 180-degree case. The comment on update, which says the callback runs before currentOrientation is overwritten, stays true. lastDisplayRotation is written before the callback, but currentOrientation is still written after it.

Callers see no change in method names, signatures or results for a given orientation. What they do see is that the callback now fires, and the current-orientation getters now report a new value, after a 180-degree turn that produced no broadcast. That is the point of the change.

@@ -1,10 +1,14 @@
 /*
  * Follows an activity's screen orientation and turns it into camera rotation angles. start
- * registers a receiver for configuration-change broadcasts and runs it once at once; each run
- * detects the orientation from the display rotation and configuration, calls the callback when it
- * differs from the stored one, then stores it. The rotation methods map a given orientation, or a
- * freshly detected one when none is given or stored, to degrees offset by baseAngle and adjusted
- * for flipped. stop unregisters the receiver so start can be called again.
+ * registers a receiver for configuration-change broadcasts and a listener for display changes,
+ * then runs one update at once; each update detects the orientation from the display rotation and
+ * configuration, calls the callback when it differs from the stored one, then stores it. The
+ * display listener catches 180-degree turns, such as landscape left to landscape right, which
+ * change the display rotation without changing the configuration's orientation and may send no
+ * broadcast; it only updates when the rotation of the tracked display has changed. The rotation
+ * methods map a given orientation, or a freshly detected one when none is given or stored, to
+ * degrees offset by baseAngle and adjusted for flipped. stop unregisters the receiver and the
+ * listener so start can be called again.
  */
 package camera.orientation;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -41,6 +48,17 @@
     private final int baseAngle;
     private ScreenOrientations.Orientation currentOrientation;
     private BroadcastReceiver receiver;
+    /**
+     * Listener for display changes, delivered on the main thread like the receiver; set between
+     * start and stop, and null otherwise or when the activity has no display manager.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Display rotation read by the last update, or -1 before the first one. Display change events
+     * that leave the rotation as it was come from refresh rate, state or similar changes that
+     * cannot alter the orientation, so they are ignored.
+     */
+    private int lastDisplayRotation = -1;
 
     private OrientationTracker(Activity activity, OrientationCallback callback,
                                boolean flipped, int baseAngle) {
@@ -70,6 +88,10 @@
     Display getDisplay() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
+    }
+
+    DisplayManager getDisplayManager() {
+        return (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public ScreenOrientations.Orientation getCurrentOrientation() {
@@ -173,8 +195,25 @@
      */
     void update() {
         ScreenOrientations.Orientation newOrientation = this.detectOrientation();
+        lastDisplayRotation = getDisplay().getRotation();
         notifyIfChanged(newOrientation, currentOrientation, callback);
         currentOrientation = newOrientation;
+    }
+
+    /**
+     * Handles a display change event. Events for other displays, and events that leave the
+     * rotation of the tracked display as the last update saw it, do nothing; otherwise this runs
+     * update, which notifies only if the detected orientation differs from the stored one.
+     */
+    void onDisplayChanged(int displayId) {
+        Display display = getDisplay();
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        if (display.getRotation() == lastDisplayRotation) {
+            return;
+        }
+        update();
     }
 
     public void start() {
@@ -189,8 +228,11 @@
             }
         };
         activity.registerReceiver(receiver, configChangeFilter);
-        // Runs one update at once with a null intent, so currentOrientation is set and the
-        // callback fires before any broadcast arrives.
+        // Registered before the first update so a turn in between is not missed.
+        registerDisplayListener();
+        // Runs one update at once with a null intent, so currentOrientation and
+        // lastDisplayRotation are set and the callback fires before any broadcast or display
+        // event arrives.
         receiver.onReceive(activity, null);
     }
 
@@ -199,8 +241,44 @@
             return;
         }
         activity.unregisterReceiver(receiver);
-        // Clearing the field lets a later start register a new receiver.
+        if (displayListener != null) {
+            DisplayManager displayManager = getDisplayManager();
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            displayListener = null;
+        }
+        // Clearing the fields lets a later start register a new receiver and listener.
         receiver = null;
     }
 
+    private void registerDisplayListener() {
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager == null) {
+            // Without a display manager only configuration broadcasts drive updates.
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // An event queued before stop, or before a later start, belongs to a stale
+                // listener and is ignored.
+                if (displayListener != this) {
+                    return;
+                }
+                OrientationTracker.this.onDisplayChanged(displayId);
+            }
+        };
+        // The main looper matches the thread the receiver runs on, so updates never interleave.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
 }
